The Bluetooth permission flag this screen keeps does not match what the device actually allows. On phones below Android 12 there is no runtime Bluetooth permission to ask for, yet the flag stays false, so those phones look as if permission were refused. On Android 12 and later only BLUETOOTH_CONNECT is checked before deciding nothing needs asking. BLUETOOTH_SCAN is ignored there, although the dialog's answer is judged on both. A grant made later in system settings is never noticed while the screen is open. The flag should reliably say whether Bluetooth may be used.

The permission handling keeps its result in the static bBluetoothPermisionGranted. onResume clears it once per created activity, when bBluetoothPermisionChecked is still false, and then calls chkPermissionBluetoothConnect. That method does all its work inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.S branch and has no else. Its own comment says that below API 31 the flag keeps the false value onResume set. The flag is static and package-visible, so other screens probably read it to decide whether to touch Bluetooth. On a pre-31 device they would be told permission is missing. That is wrong: there, Bluetooth access is granted at install time through the manifest and nothing can be requested at runtime.

On API 31 and later there is a second mismatch. The request asks for both BLUETOOTH_CONNECT and BLUETOOTH_SCAN. onRequestPermissionsResult accepts the answer only if every entry in grantResults is PERMISSION_GRANTED. The shortcut that skips asking, however, looks only at checkSelfPermission for BLUETOOTH_CONNECT. If CONNECT is held but SCAN is not, the flag is set true and no request is made. The callback would have called that same state a refusal. So the two paths disagree about what "granted" means.

The third gap is staleness. Because bBluetoothPermisionChecked is reset only in onCreate, every later onResume skips the block. Suppose the user refuses and then grants the permissions from system settings while this screen sits in the background. The flag stays false until the activity is recreated.

I want one definition of "Bluetooth is usable" that every path uses. So I introduce a small method, hasBluetoothPermissions. It returns true below API 31. On API 31 and later it returns true only when checkSelfPermission reports PERMISSION_GRANTED for both BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The call to checkSelfPermission stays inside the same SDK guard it already sits behind, so nothing new is called on old platforms.

In chkPermissionBluetoothConnect, the already-granted test becomes a call to that method. The rationale dialog and the direct request then run whenever either permission is missing. The outer SDK check gains an else branch that sets the flag true. The comment above it currently describes the false value as intended, so I rewrite it to say the flag is set true there.

For staleness, onResume keeps its once-per-creation prompt unchanged. I add an else-if: when the check has already run and the flag is still false, the flag is re-read from hasBluetoothPermissions without any dialog. I considered dropping the once-per-creation guard so the full check runs on every resume. That would prompt again each time the system permission dialog closes, because that dialog pauses the activity, and it would also reopen the rationale dialog after every refusal. A silent re-read keeps the single prompt and still notices a later grant. When the flag is already true I leave it alone, since revoking a runtime permission kills the process anyway.

The ordering around the system dialog still works. The dialog pauses the activity, onRequestPermissionsResult runs first, and then onResume runs. If the user granted both, the flag is already true and the re-read is skipped. If the user refused, the re-read returns false again. The app's own rationale AlertDialog does not pause the activity, so it does not trigger the re-read at all. The negative-button path still leaves the flag false, as before.

Two worked examples. On an API 30 device, the present code leaves bBluetoothPermisionGranted false after onResume; with the new lines it becomes true and no request is made. On an API 33 device where BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is denied, the present code sets the flag true and never asks. With the new lines, hasBluetoothPermissions returns false. Depending on shouldShowRequestPermissionRationale, either the rationale dialog or the system request for both permissions follows, and the flag only turns true if the callback sees both granted.

Nothing in the NFC exchange changes. NfcExchageFunction, bRequested, strBluetooth and getBuletoothInfo behave as they do today, so the code reading getBuletoothInfo and the tests that assign strBluetooth directly are unaffected. The request code, the requested permission array, the dialog texts and the callback's all-or-nothing rule stay as they are. The doc comments on bBluetoothPermisionGranted and bBluetoothPermisionChecked both describe the old behaviour. The first says only the API 31+ path or the callback can set the flag true; the second says the check runs once per activity rather than on every resume. I reword both to match the new lines.

A test should pin down four cases. First, on an SDK below S, after the check runs, bBluetoothPermisionGranted is true and no permission request is issued. Second, on S or later with only BLUETOOTH_CONNECT granted, the flag stays false and a request for both permissions goes out. Third, on S or later with both granted, the flag is true without a request. Fourth, after a refusal, granting both permissions and resuming the same activity flips the flag to true without showing a dialog. The flags are static, so each case has to reset them first, much as the existing tests reset strBluetooth.

@@ -60,13 +60,14 @@
 	 */
 	static public String strBluetooth;
 	/**
-	 * Static result of the permission check; onResume clears it before asking, and only the API
-	 * 31+ path or the permission callback can set it true.
+	 * Static result of the permission check; onResume clears it before asking. It is true below
+	 * API 31, where no runtime Bluetooth permission exists, and on API 31+ only when both
+	 * BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted.
 	 */
 	static boolean bBluetoothPermisionGranted;
 	/**
-	 * Static, but reset to false in every onCreate, so the check in onResume runs once per created
-	 * activity rather than on every resume.
+	 * Static, but reset to false in every onCreate, so onResume asks for the permissions once per
+	 * created activity; later resumes only re-read the current grant state while it is refused.
 	 */
 	static boolean bBluetoothPermisionChecked;
 	public static String getBuletoothInfo()
@@ -120,7 +121,12 @@
 			bBluetoothPermisionChecked = true;
 			bBluetoothPermisionGranted = false;
 			chkPermissionBluetoothConnect();
-		}		
+		}
+		else if(bBluetoothPermisionGranted == false) {
+			// The user may have granted the permissions from the system settings while this
+			// screen was in the background; pick that up without asking again.
+			bBluetoothPermisionGranted = hasBluetoothPermissions();
+		}
 	}
 	
 	@Override
@@ -359,13 +365,15 @@
 
 
 	public void chkPermissionBluetoothConnect() {
-		// Below API 31 nothing is requested, and bBluetoothPermisionGranted keeps the false value
-		// onResume set.
+		// Below API 31 nothing is requested; Bluetooth access comes with the install, so the else
+		// branch sets bBluetoothPermisionGranted true.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			//API 31 >= 대응
 			final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
 			//권한이 승인된 상태
-			if (checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+			// Both requested permissions must already be held, matching what
+			// onRequestPermissionsResult demands of the dialog's answer.
+			if (hasBluetoothPermissions()) {
 				bBluetoothPermisionGranted = true;
 
 			} else { //권한이 거부된상태.
@@ -399,6 +407,21 @@
 				}
 			}
 		}
+		else {
+			bBluetoothPermisionGranted = true;
+		}
+	}
+
+	/**
+	 * Reports whether Bluetooth can be used without asking: always below API 31, and on API 31+
+	 * only when every permission the request asks for is already granted.
+	 */
+	boolean hasBluetoothPermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+					&& checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
 	}
 
 }
